Each kind of alarm request (remove, list, add) feeds one shared stream, but nothing ties an answer to the request the screen is waiting for. If the user triggers the same kind of request twice before the first one answers, both answers reach the stream. A slow first answer can land after the newer one and overwrite it, so the alarm list or status shown can be stale. Callers also cannot tell whether a request is still outstanding, and cannot stop waiting for one. Only the latest request of each kind should reach the screen, callers should be able to ask whether one is in flight and to abandon it, and nothing should stay attached once the view model is cleared.

Today each request method asks the repository for a LiveData and attaches it to the matching long-lived mediator with addSource. The observer copies the first value it sees onto the mediator and then calls removeSource on that repository LiveData. That gives one update per request, but only per request. Nothing links a request to the ones before it of the same kind. If getAlarm runs twice quickly, the mediator holds two sources at once, and whichever answers last wins.

Take an example. getAlarm is called with body A and then with body B. B's answer, call it b, arrives first, and A's answer, a, arrives afterwards. With the present lines, getAlarmLiveData is set to b and then to a. The observing screen redraws twice and ends up showing the answer to the older request. Reversed timing hides the problem, so it depends on the network. The same race exists for removeAlarm and addAlarm. For addAlarm it is worse, because the dialog that adds an alarm shows a status for whichever answer arrives last.

The fix I want is to keep, for each of the three kinds, a reference to the repository LiveData that is still pending. When a new request of that kind starts, the old pending source is removed from the mediator before the new one is added. Once a source is removed, the mediator unplugs its observer, so a late answer to a superseded request is never forwarded. With the example above, A's source is detached when B starts. The mediator receives only b, and the late a goes nowhere.

I considered tagging each answer with a request counter and ignoring stale ones inside onChanged. That still leaves the superseded source attached until it answers, and the mediator keeps watching a request nobody cares about. Removing the source uses the mechanism the class already relies on for cleanup, and it keeps the mediator's source set to at most one entry per kind. A single generic helper shared by the three methods is another option. But each method must update its own pending field from inside the callback, and a generic helper would need a mutable holder for that. Three small explicit blocks fit the style of the class better, since it already repeats the same flow three times.

With a pending reference in place, two small public capabilities come almost for free. One is a check per kind that reports whether a request is still waiting for its answer: the pending field is non-null. The other is a cancel per kind that detaches the pending source and clears the field. Cancel does not stop the network call inside the repository. It only stops the answer from reaching the stream. The wording in the task, "abandon", reflects that. The request methods reuse the same cancel internally, so supersede and cancel behave identically.

Ordering inside the request methods matters. A repository LiveData might already hold a value when it is handed back, for example if the repository caches, which still has to be checked. In that case addSource on an active mediator delivers that value synchronously, before addSource returns. If I assigned the pending field after addSource, onChanged would run first and find nothing to clear. The field would then be set to a source that has already answered, and the pending check would report true until the next request or cancel of that kind. So the field is assigned before addSource. The callback clears it only if it still points at its own source, which guards against a callback from an older source clearing a newer request's marker.

A related edge case: if the repository hands back the same LiveData instance for two calls of the same kind while the first is still pending, the present code would call addSource twice with the same source and two different observer objects, which MediatorLiveData rejects with an exception. Detaching the previous pending source first avoids that, because by the time addSource runs, the instance is no longer registered.

The existing remark that answers are forwarded only while the mediator has an active observer still holds. Without an active observer the mediator does not plug into its sources. A request made while nothing observes therefore stays pending until an observer attaches, and the pending check reports true for that whole time. That is accurate rather than a bug, and I note it in the comment on removeAlarm, where the forwarding rule is already described.

I also override onCleared to cancel all three pending requests. Once the view model is cleared, the mediators have no lifecycle observers left and would not forward anyway. Dropping the references to the repository LiveData objects still makes the teardown explicit. onCleared is the protected hook that AndroidViewModel inherits, so no import is needed. The override calls super first.

Callers keep working. The alarm dialog calls addAlarm, checks hasObservers on getAddAlarmLiveData and observes it. The other helper reads the current value, calls addAlarm, observes, and removes its observer after an answer. Neither depends on several answers arriving for rapid repeated requests, so superseding changes nothing for a single request and only drops stale answers for repeated ones. The getters still return the same mediators typed as MutableLiveData. The removeAlarmModel and getAlarmModel snapshots are still taken from getValue right after the repository call, as before.

The class-level comment says that one request produces at most one update and that the three streams are independent. Both stay true. I add that a newer request of a kind replaces an older unanswered one, and that the latest one can be queried or abandoned, so the comment no longer implies that every request eventually produces its update.

A test should pin down a few things. Two getAlarm calls whose repository LiveData objects are completed in reverse order should leave getAlarmLiveData holding only the newer answer. An observer counting changes should see exactly one. The pending check should be true between request and answer and false afterwards. It should also be false right after a request whose repository LiveData already carries a value on an actively observed mediator. Cancelling should leave the previous mediator value untouched and suppress the late answer. After cancelling, a fresh request of the same kind should still be forwarded normally.

A second example, for addAlarm. The user taps add twice, producing requests X and Y, and X answers with status 'ok' after Y answers with an error. Today the dialog ends on X's 'ok' even though the last attempt failed. With the change, X's source is detached when Y starts, the mediator holds Y's error, and the add-pending check is false once that error arrives.

@@ -4,7 +4,10 @@
  * that the UI observes through the getters. Each request method ignores a null body, adds the
  * repository's live data as a temporary source, and drops that source after its first value, so
  * one request produces at most one update. The three streams are separate, so requests of
- * different kinds can be pending at the same time.
+ * different kinds can be pending at the same time. Within one kind only the latest request is
+ * followed: starting a new one drops an older one that has not answered yet, so a late answer
+ * can never overwrite a newer one. Callers can ask whether a request of a kind is still pending
+ * and can abandon it; abandoning stops forwarding but does not stop the repository call.
  */
 package ir.velrelix.offer.newstyle.viewModel;
 
@@ -37,6 +40,10 @@
     //data parameters
     GeneralResponseObject removeAlarmModel;
     GeneralResponseObject getAlarmModel;
+    //pending requests, one per kind, null when nothing is waiting for an answer
+    private LiveData<GeneralResponseObject> pendingRemoveAlarm;
+    private LiveData<GeneralResponseObject> pendingGetAlarm;
+    private LiveData<StatusResponseObject> pendingAddAlarm;
 
     public AlarmHandlerViewModel(Application application) {
         super(application);
@@ -46,12 +53,18 @@
 
     /**
      * Does nothing for a null body. Answers are forwarded only while removeAlarmLiveData has an
-     * active observer.
+     * active observer, so a request stays pending until one is attached. A remove request that is
+     * still pending is dropped when a new one starts.
      */
     public void removeAlarm(RemoveItemRequestBody removeItemRequestBody) {
         if (removeItemRequestBody != null) {
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.removeAlarm(removeItemRequestBody);
             removeAlarmModel = repoLiveData.getValue();
+            // A newer remove request supersedes an older one that has not answered yet, so a late
+            // answer to the older request can no longer overwrite the newer answer. The pending
+            // field is set before addSource because a value already held is delivered at once.
+            cancelRemoveAlarm();
+            pendingRemoveAlarm = repoLiveData;
             removeAlarmLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
 
                 @Override
@@ -61,6 +74,9 @@
                     // repository live data from being forwarded, and the mediator stops watching a
                     // finished request.
                     removeAlarmLiveData.removeSource(repoLiveData);
+                    if (pendingRemoveAlarm == repoLiveData) {
+                        pendingRemoveAlarm = null;
+                    }
                 }
             });
         }
@@ -74,11 +90,16 @@
         if (body != null) {
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getAlarm(body);
             getAlarmModel = repoLiveData.getValue();
+            cancelGetAlarm();
+            pendingGetAlarm = repoLiveData;
             getAlarmLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject generalResponseObject) {
                     getAlarmLiveData.setValue(generalResponseObject);
                     getAlarmLiveData.removeSource(repoLiveData);
+                    if (pendingGetAlarm == repoLiveData) {
+                        pendingGetAlarm = null;
+                    }
                 }
             });
         }
@@ -90,16 +111,69 @@
     public void addAlarm(AddAlarmRequestBody addAlarmRequestBody) {
         if (addAlarmRequestBody != null) {
             final LiveData<StatusResponseObject> repoLiveData = repoRepository.addAlarm(addAlarmRequestBody);
+            cancelAddAlarm();
+            pendingAddAlarm = repoLiveData;
             addAlarmLiveData.addSource(repoLiveData, new Observer<StatusResponseObject>() {
                 @Override
                 public void onChanged(StatusResponseObject addAlarmModel) {
                     addAlarmLiveData.setValue(addAlarmModel);
                     addAlarmLiveData.removeSource(repoLiveData);
+                    if (pendingAddAlarm == repoLiveData) {
+                        pendingAddAlarm = null;
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * True while a remove request has been made and its answer has not been forwarded yet.
+     */
+    public boolean isRemoveAlarmPending() {
+        return pendingRemoveAlarm != null;
+    }
+
+    public boolean isGetAlarmPending() {
+        return pendingGetAlarm != null;
+    }
+
+    public boolean isAddAlarmPending() {
+        return pendingAddAlarm != null;
+    }
+
+    /**
+     * Stops forwarding the answer of the pending remove request, if any. The repository call itself
+     * is not stopped, and the last value of removeAlarmLiveData is left as it is.
+     */
+    public void cancelRemoveAlarm() {
+        if (pendingRemoveAlarm != null) {
+            removeAlarmLiveData.removeSource(pendingRemoveAlarm);
+            pendingRemoveAlarm = null;
+        }
+    }
+
+    public void cancelGetAlarm() {
+        if (pendingGetAlarm != null) {
+            getAlarmLiveData.removeSource(pendingGetAlarm);
+            pendingGetAlarm = null;
+        }
+    }
+
+    public void cancelAddAlarm() {
+        if (pendingAddAlarm != null) {
+            addAlarmLiveData.removeSource(pendingAddAlarm);
+            pendingAddAlarm = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRemoveAlarm();
+        cancelGetAlarm();
+        cancelAddAlarm();
+    }
 
     /**
      * The getters expose the mediators typed as MutableLiveData, so callers can also call setValue
